An alarm record lets callers add, replace and read its extra attributes, but gives them no way to drop one. An attribute that came in with the source message therefore always goes back out in the XML; the nearest a caller can get is to blank its text, which still leaves an element behind. Callers should be able to remove an extra attribute by name and learn what value it had. After that, reading it gives nothing and the produced XML no longer carries it, unless it is put again. Records with nothing removed must produce the same XML as today.

The extra attributes of a record live in the `extraAttributes` map, which `loadFromXml` fills from the message and `toXml` writes out. Callers reach it through `putExtraAttribute` and `getExtraAttribute`. A put can add a name or replace its value, and that is all: nothing takes a name out. For a record that is read from a message, adjusted and sent on, that is a gap, because an attribute that no longer applies can only be overwritten.

The obvious answer, a method that calls `extraAttributes.remove(key)`, does only half the job. `toXml` does not build its document from the map alone; it starts by parsing `xmlSource` again, and that text still holds every attribute the message arrived with. A name missing from the map simply isn't written over, so the element from the source survives with its old text. The caller would see null from `getExtraAttribute` and the old value in the XML, which is worse than having no removal at all.

So the record has to remember which names were removed, and `toXml` has to act on that memory. I keep a small set, `removedAttributes`, next to the map. The new `removeExtraAttribute` adds the name to the set and returns whatever the map held, the way `Map.remove` does, so a caller learns the old value or gets null. The alternative is to rewrite `xmlSource` at the moment of removal. I don't want that: the field is documented as text that is only read and parsed again on each call, and rewriting it would mean serialising the document for every removal and losing the original message text.

Where to delete matters as much as what. I take the names out of the first element named `stringTable[7]`, because that is the element `loadFromXml` reads attributes from, and I look only at its direct children. Searching the whole document by tag name would be shorter, but an attribute name could also occur as an ordinary element elsewhere in the message, and removing an attribute must not take that with it. If the name occurs several times among those children, all of them go, since leaving one would bring the attribute back for the next reader. The next sibling is fetched before a child is detached, because a detached node no longer has one.

The deletion runs straight after the parse, before `toXml` looks up its holder through `stringTable[0]`. That way the holder is chosen from the document as it stands after removal, and nothing gets written under a node that is about to be detached. It also does not depend on `counter`: a removal the caller asked for should hold whatever the shared counter says.

Putting a name again after removing it must win. `putExtraAttribute` therefore clears the name from the set, and the two collections never disagree about a name. The set is created by a field initialiser, so it exists before any constructor body runs, including when a record is loaded from a message, which is how the alarm controllers in this program create theirs. Existing constructor calls need no change.

Take a source element with the children `color`, text `red`, and `site`, text `A`. Today the best a caller can do is `putExtraAttribute("color", "")`, after which `getExtraAttribute("color")` gives an empty string and a `color` element is still there. With the new method, `removeExtraAttribute("color")` returns `red`, a later get returns null, and `toXml` leaves `color` out while `site` keeps its `A`. If the caller then puts `blue` under `color`, the name leaves the set and `blue` is what goes out.

A test should pin down that sequence, plus three further cases: removing an unknown name returns null and leaves the XML as it was, an element of the same name outside the attribute element survives, and a record with no removals gives the same text as before. The last one follows from the emptiness check, which skips the new block entirely.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +154,12 @@
    * replaces the earlier value.
    */
   private Map<String,String> extraAttributes;
+
+  /**
+   * Names taken out by removeExtraAttribute and not put again since; toXml needs them because
+   * xmlSource still holds the elements the message came with.
+   */
+  private final Set<String> removedAttributes = new HashSet<String>();
 
   /**
    * Shared by all instances and publicly writable; when it is nonzero at the start of toXml,
@@ -600,6 +607,18 @@
   public void putExtraAttribute(final String key, final String value)
   {
     extraAttributes.put(key, value);
+    // A name that is put again counts as present, whatever was removed before.
+    removedAttributes.remove(key);
+  }
+
+  /**
+   * Drops the extra attribute from this record and from the XML that toXml builds, until the same
+   * name is put again. Returns the value it had, or null when there was none.
+   */
+  public String removeExtraAttribute(final String key)
+  {
+    removedAttributes.add(key);
+    return extraAttributes.remove(key);
   }
 
   public String getExtraAttribute(final String key)
@@ -609,7 +628,8 @@
 
   /**
    * Builds the XML text by parsing xmlSource, picking or creating a holder element, and placing
-   * one element per extra attribute under it with the attribute's value as its text.
+   * one element per extra attribute under it with the attribute's value as its text. Attributes
+   * dropped by removeExtraAttribute are first taken out of the element loadFromXml reads.
    */
   public final String toXml()
   {
@@ -619,6 +639,24 @@
 
     Element elem = XmlFileUtils.parseXmlString(this.xmlSource);
     doc = elem.getOwnerDocument();
+
+    NodeList sources = elem.getElementsByTagName(stringTable[7]);
+    if (!this.removedAttributes.isEmpty() && sources != null && sources.getLength() != 0)
+    {
+      // Only direct children are attributes; an element of the same name elsewhere is kept.
+      Node source = sources.item(0);
+      Node child = source.getFirstChild();
+      while (child != null)
+      {
+        // Read before the removal, because a detached node has no next sibling.
+        Node next = child.getNextSibling();
+        if (this.removedAttributes.contains(child.getNodeName()))
+        {
+          source.removeChild(child);
+        }
+        child = next;
+      }
+    }
 
     NodeList nodeList = elem.getElementsByTagName(stringTable[0]);
     root = null;
